SaveStoreData accepts any mix of tag major, tag minor and QR id, including mixes that point to no tag, and callers cannot ask whether an instance is usable. Provide a public identifiesTag() that answers this, so an unusable request can be caught before the store call.

The class is a holder for the pet tag store call, and its header says that the major number, the minor number and the QR id are all optional. What it never says is which combinations make sense together. Getters such as getTagMinor hand back one nullable field at a time, so anyone holding an instance has to work out the rule alone.

The rule does exist in the program. PetRepository tests whether tagMajor and tagMinor are both null; it then stores by melmenoQrId with a non-null assertion, and otherwise, it seems, stores by both numbers, each asserted non-null as well. So a lone number fails there even when a QR id is present. I want identifiesTag to follow exactly that choice: with neither number set the answer depends on the QR id, and with at least one set both are required. A looser test, such as accepting any non-null QR id, would approve instances that the repository then trips over.

Take tagMajor 2, tagMinor null and melmenoQrId "a1". Today getTagMinor returns null and nothing on the object says that the combination is unusable; with the new method identifiesTag returns false. With both numbers null and the same QR id it returns true, and with all three null it returns false. Major 2 and minor 5 give true whether or not a QR id is present.

I prefer a query to a check in the constructor, because SelectStoreViewModelImpl builds a pending instance and may well do so before everything is known; throwing there would change what callers get today. The method looks only at null, so an odd QR text still counts as set, and judging its format is a separate matter. The header comment should state the rule too, since it is where the optional fields are introduced. Tests should pin down all eight null and non-null combinations of the three fields, above all the lone number next to a QR id.

@@ -3,6 +3,9 @@
  * numbers, and an optional QR id string. equals compares all four fields with null-tolerant
  * equality. hashCode mixes the same four fields in the same order with multiplier 31, and toString
  * lists them, so instances with equal fields behave alike as map keys.
+ *
+ * A tag is identified either by both tag numbers or, when neither number is set, by the QR id.
+ * The constructor accepts any combination; identifiesTag tells whether it is a usable one.
  */
 package app.injection;
 
@@ -42,6 +45,19 @@
 
     public final Integer getTagMinor() {
         return this.tagMinor;
+    }
+
+    /**
+     * Tells whether the fields are enough to identify one tag for the store call. A single tag
+     * number is never enough, even next to a QR id, because the QR id only counts when neither
+     * number is set.
+     */
+    public final boolean identifiesTag() {
+        if (this.tagMajor == null && this.tagMinor == null) {
+            return this.melmenoQrId != null;
+        }
+
+        return this.tagMajor != null && this.tagMinor != null;
     }
 
     @Override
